The quit dialog only pauses the clock and sound; the scene keeps stepping behind it. While the question is on screen the banner keeps animating, the intro can move on into play, computeState keeps being asked during play and can end the race, and in the ending state the 4000 ms timeout can post the result and remove the screen while the player is still deciding. The time the dialog is open also counts toward the state 5 and state 7 delays. While the dialog is open the scene should be fully frozen, and afterwards it should carry on from where it stood.

Today the dialog is opened by the menu soft key, or by onSuspend during play, through the menu branch of onCommand. That branch calls pauseScene, sets paused and shows the question. pauseScene stops the clock only in state 6 and pauses sound. Nothing else reads paused apart from key input, paint, isActive, setState and onCommand. updateState has no check at all, so every tick still runs the state machine. In states 4, 5 and 7 it calls onUpdate and advanceBanner and checks its transitions. In state 6 it calls updatePlay, which calls computeState and may switch to state 7.

The consequences are concrete. The menu soft key first appears on a key press in state 4, and that same press sets continueRequested. So if the player opens the dialog in state 4, the banner runs out behind the dialog and the scene moves to state 5. After 200 ms it moves to 6, and setState then has to pause the clock again. In state 6 computeState keeps running under the dialog. A subclass such as the gate race returns FINISHED from it, so the race can end with nobody playing. The worst case is state 7. Suppose the banner's last frame sets startTime to 1000 and the dialog opens at that moment. At any tick after 5000 the check "now - startTime <= timeoutMs" fails. postResult then posts 18, or 19 in replay mode or mode 4, and calls removeByName while the quit question is still on screen.

The fix has two parts. First, updateState returns at once while paused. That covers every state in one place. It is better than guarding each case or only updatePlay, because the banner, the transitions and computeState must all stop. It also matches isActive, which already treats paused as not active. The gate race's onUpdate and paintContent check isActive, so they already behave as if frozen and lose nothing.

Second, the delays. startTime is the reference point for both the 200 ms and the 4000 ms checks. A plain freeze would still let the wall clock run on. Closing the dialog after ten seconds in state 7 would then post the result on the very next tick. So I record when the dialog opens. When "no" closes it, I move startTime forward by the time it was open. The other choice would be to reset startTime to the current time on close. That would restart the full delay rather than resume it, and it would differ from how the clock is treated, which pauses and resumes.

Take the earlier example under the new lines. The dialog opens at 1000, so pauseStartTime is 1000 and startTime is 1000. It closes at 10000, which moves startTime to 10000, and the ending then runs until some tick after 14000. That is the same 4000 ms it would have had if the dialog had never opened. If the dialog opens 3000 ms into the ending, closing it leaves about 1000 ms still to go.

Re-entry needs care. onSuspend in state 6 calls the menu branch even when the dialog is already open. If that overwrote the recorded opening time, the time since the first opening would be counted as elapsed. So I record the opening time only when paused is still false. pauseScene and setText may run again as they do today. The "yes" path removes the screen and never needs the shift. The "no" path when not paused calls postResult as before. setState(6) keeps its paused branch, since a subclass could still call setState directly, and its comment stays true.

Some comments need updating. The class summary says the dialog pauses clock and sound and should now say the scene does not step. The startTime note says both delays count from the banner's last frame, which needs the pause exception. The paused note lists what the flag blocks and needs updateState added. Results, codes, draw order and key handling stay as they are. The only difference a caller sees is that nothing advances while the dialog is open.

A test should open the dialog in each of states 4, 5, 6 and 7 and call updateState repeatedly. sceneState should not change, computeState should not be called and no event should be posted. It should also check that after "no" the remaining state 7 time equals what was left when the dialog opened. Finally, a suspend while the dialog is already open should not shorten that remaining time.

@@ -4,7 +4,8 @@
  * waits 200 ms, 6 is play, and 7 shows the ending banner until a timeout or a key. Subclasses
  * supply computeState, onUpdate and paintContent; updateState calls them by state, and updatePlay
  * turns computeState's result into play, a skipped tick or the ending. A quit dialog, opened from
- * the menu soft key or on suspend, pauses clock and sound and is drawn over the scene. Leaving
+ * the menu soft key or on suspend, pauses clock and sound and is drawn over the scene; while it
+ * is open the scene does not step, and the state 5 and 7 delays do not count that time. Leaving
  * posts a result event for GameScreen.cupId and removes this screen by name.
  */
 package unnamed;
@@ -29,17 +30,22 @@
     private long timeoutMs;
     /**
      * Set on entering state 5 or 7 and again on every banner frame, so both delays count from the
-     * banner's last frame.
+     * banner's last frame. Closing the quit dialog moves it forward by the time the dialog was
+     * open, so that time is not counted.
      */
     private long startTime;
+    /**
+     * When the quit dialog was opened; read when it is closed to shift startTime.
+     */
+    private long pauseStartTime;
     private String quitQuestion;
     /**
      * Holds the last computeState result, which postResult reads to choose the result code.
      */
     private int lastState;
     /**
-     * True while the quit dialog is open; it blocks key input, hides the soft-key icon and makes
-     * paint draw the dialog.
+     * True while the quit dialog is open; it blocks key input, stops updateState from stepping,
+     * hides the soft-key icon and makes paint draw the dialog.
      */
     private boolean paused;
     private Background dialog;
@@ -196,6 +202,12 @@
     }
     
     public final void updateState() {
+        // While the quit dialog is open the scene is frozen: no banner frames, no state changes
+        // and no computeState, so play cannot finish and the ending cannot time out and remove
+        // the screen behind the dialog.
+        if (this.paused) {
+            return;
+        }
         // Each call does one step of the current state: states 4, 5 and 7 also run onUpdate and
         // advance the banner, while state 6 runs only updatePlay.
         switch (this.sceneState) {
@@ -354,6 +366,11 @@
         }
         else if (key == -7) {
             if (GameScreen.menuLabel.equals(label)) {
+                // Only the first opening is recorded, so a suspend while the dialog is already
+                // open does not lose the time that has passed since it opened.
+                if (!this.paused) {
+                    this.pauseStartTime = System.currentTimeMillis();
+                }
                 // Clock and sound pause before paused is set; pauseScene checks only sceneState.
                 this.pauseScene();
                 this.paused = true;
@@ -366,6 +383,9 @@
             if (GameScreen.noLabel.equals(label)) {
                 if (this.paused) {
                     this.paused = false;
+                    // The time the dialog was open is added to startTime, so the state 5 and 7
+                    // delays carry on from where they stood when it opened.
+                    this.startTime += System.currentTimeMillis() - this.pauseStartTime;
                     this.setSoftKeys(null, GameScreen.menuLabel);
                     // resumeScene restarts the clock only in state 6, so closing the dialog during
                     // a banner state leaves the clock as it was.
